On the settings screen, a tap on any of the four rows blocks all of them for a second and a half, even if the user has already been to the opened page and come back. Someone who opens the policy page, goes straight back and taps Language gets no response and has to tap again. A row tapped after returning to settings should open at once. A quick double tap, or two rows hit in quick succession while settings is still in front, must still open only one thing. All four rows should follow the same rule.

Each of the four row handlers opens with the same lines: compare SystemClock.elapsedRealtime() with mLastClickTime, return when the difference is under 1500, otherwise store the time and do the row's work. Because the field is shared, an accepted tap on one row also holds back the other three. That sharing is deliberate, and the comment in the share handler spells it out with an example.

The guard is there to stop two screens from being stacked by one impatient gesture. What it measures, though, is only time since the last accepted tap. It has no idea whether the screen that tap opened has already been shown and dismissed. Once the user is back on settings, the earlier tap has been fully dealt with, and the rest of the window protects nothing. A tap in that stretch is discarded without any feedback, which looks like a dead row.

Take concrete times. The policy row is tapped at 10,000 ms, so mLastClickTime becomes 10,000 and Policy opens. The user presses back and settings is in front again at 10,900 ms. At 11,200 ms they tap the language row. Today 11,200 minus 10,000 is 1,200, which is less than 1500, so the handler returns and nothing happens. With the wait ended on return, mLastClickTime is 0 at that point, the difference is 11,200, the tap is accepted and LanguageActivity opens.

The case the guard exists for has to come out as before. Share is tapped at 10,000 ms and rate at 10,300 ms, before settings has gone anywhere. The difference is 300 under both versions, so rate is dropped. The existing example in the comment also holds while the screen stays in front: rate at 11,200 ms is ignored and rate at 11,600 ms is accepted, since 1,600 is not below 1500.

The natural signal for being back is onResume. Opening another activity on top pauses this one, and coming back resumes it, whichever row was used and whether the thing on top was one of our own screens, the share chooser or a store app. So I reset mLastClickTime to 0 there. Zero is already the field's starting value and already means that no tap is being waited on, so I need no new state and no special marker.

The simplest alternative is a shorter window, say 500 ms. That only shrinks the dead period, and it weakens the protection on a slow device where the next screen takes a while to cover settings. Another option is to replace the clock with a boolean that is set on tap and cleared on resume. That has a nasty failure: if a launch ever leaves settings in front without a pause, no resume follows and every row stays locked. Keeping the clock means the worst case is still a wait of 1500 ms, and the resume only ever shortens it.

I also considered giving each row its own timestamp, which would let Language open right after Policy. It would equally let share and rate both fire when two rows are hit together, and the shared field is clearly meant to prevent that. The sharing is right; it is the missing end of the wait that is wrong.

Since the rule now has two halves, a window and an event that ends it, I do not want the first half spelled out four times. I move it into one private method, openRow, which takes the row's work as a Runnable, and I give 1500 a name beside the field. Each handler then states only what its row does. The order inside stays as it is now: check, store the time, then act. The method reads the clock once instead of twice, so the value compared and the value stored are the same one, which makes no difference a user could notice.

The language row needs a little care, because it sets AdsVariable.adsPreloadUtilsLanguage to null before starting LanguageActivity. That assignment must remain inside the guarded work, so that a dropped tap does not clear the holder without opening the screen. It goes into the Runnable together with the startActivity call, and the Type extra is still the int 2. The policy row likewise keeps its FLAG_ACTIVITY_SINGLE_TOP intent exactly as it is.

As for compatibility, mLastClickTime is public, so I leave its name, type and initial value alone. MainActivity starts this screen with a plain intent, which is unaffected, and SettingsJobTest works with a SettingActivity instance, which still offers the same members. The new override calls super.onResume() first, so whatever BaseActivity does on resume still runs. It is worth checking that BaseActivity does not declare that method final, though that is improbable.

Some edge cases follow from using resume. It also runs when the screen is first shown, where it writes 0 over 0. It runs after the display is turned off and on again, which ends the wait early but harmlessly, because no launch is in flight by then. The one oddity already noted in the field comment, a device that booted less than 1.5 seconds ago, is unchanged: with the field at 0 and the clock under 1500 a tap is still refused. The comments that describe the wait as purely a matter of time need rewording, both at the top of the file and on the field.

A test should pin both halves. With the activity resumed, clicking the policy row and then the language row without any lifecycle change should start only Policy. Clicking policy, pausing and resuming the activity, then clicking language with the clock advanced by less than 1500 ms should start both, and the second intent should carry Type 2. The test clock must itself read at least 1500 at the time of each tap that is expected to pass, otherwise the boot case gets in the way. A further check that the window still expires without a resume, at exactly 1500 ms after the accepted tap, would fix the boundary, since the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose four rows open the language picker, the policy page, a share sheet and the
- * Play Store listing. All four row handlers share mLastClickTime as one debounce clock, so a tap
- * on one row also blocks the others for a moment. share_app and rate_app are static and take any
- * Context, so other screens can call them.
+ * Play Store listing. All four rows go through openRow, which keeps mLastClickTime as one debounce
+ * clock, so a tap on one row also blocks the others for a moment, or until the user comes back to
+ * this screen. share_app and rate_app are static and take any Context, so other screens can call
+ * them.
  */
 package growup.bkt.videocollagemaker.activities;
 
@@ -19,10 +20,17 @@
 import growup.bkt.videocollagemaker.utils.HelperResizer;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, an accepted row click holds back further row clicks while this
+     * screen stays in front.
+     */
+    private static final long ROW_CLICK_WAIT = 1500;
+
     ActivitySettingBinding binding;
     /**
-     * elapsedRealtime of the last accepted click; starting at 0 lets the first click through
-     * unless the device booted less than 1.5 seconds ago.
+     * elapsedRealtime of the last accepted click, or 0 when there is none to wait for: at the start
+     * and after every return to this screen. 0 lets the next click through unless the device booted
+     * less than 1.5 seconds ago.
      */
     public long mLastClickTime = 0;
 
@@ -46,46 +54,48 @@
             finish();
         });
 
-        binding.shareApp.setOnClickListener(v -> {
-            // A click within 1500 ms of the last accepted click on any row is dropped: share at
-            // 10,000 ms then rate at 11,200 ms ignores rate, while rate at 11,600 ms opens it.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            share_app(this);
-        });
+        binding.shareApp.setOnClickListener(v -> openRow(() -> share_app(this)));
 
-        binding.rateApp.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            rate_app(this);
-        });
+        binding.rateApp.setOnClickListener(v -> openRow(() -> rate_app(this)));
 
-        binding.policy.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+        binding.policy.setOnClickListener(v -> openRow(() -> {
             Intent intent = new Intent(SettingActivity.this, Policy.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-        });
+        }));
 
-        binding.language.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+        binding.language.setOnClickListener(v -> openRow(() -> {
             // The language ad preload holder is cleared before LanguageActivity opens, and Type is
             // passed as the int 2.
             AdsVariable.adsPreloadUtilsLanguage = null;
             startActivity(new Intent(SettingActivity.this, LanguageActivity.class).putExtra("Type", 2));
-        });
+        }));
     }
 
+
+    /**
+     * Coming back to this screen, for example from the policy page or the share sheet, ends the
+     * wait, so the next tap on any row is accepted at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Runs the work of a tapped row unless another row click was accepted less than ROW_CLICK_WAIT
+     * ago. While this screen stays in front, share at 10,000 ms then rate at 11,200 ms ignores
+     * rate, while rate at 11,600 ms opens it.
+     */
+    private void openRow(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < ROW_CLICK_WAIT) {
+            return;
+        }
+        mLastClickTime = now;
+        action.run();
+    }
 
     /**
      * Shares the Play Store web link built from this package name as plain text through a chooser
